The emoji share setting screen gives no diagnostics at all. When the stored emoji_share_setting value is not one of wechat, qq, all or ai (a typo, a case mismatch, or a value written by an older or mismatched reader), no icon is marked and nothing says why. A non-string value under the key, or a layout missing one of the rows or icons, fails with a bare exception. Row clicks that change the setting leave no trace either. The screen should report what it reads, what it writes and anything unexpected in logcat, without changing what the user sees or what is stored.

The screen is a four-way radio group. initData inflates activity_emoji_setting and looks up four RelativeLayout rows and four ImageView icons. initViews reads emoji_share_setting through PrefsHelper.getValue with "ai" as the fallback, casts the result to String and hands it to selectShare. Each row click writes one of four fixed strings and re-marks the icons. The same key and strings are read elsewhere when an emoji is tapped, so a disagreement between the two sides shows up first on this screen.

The weakest spot is selectShare. It is an if/else-if chain over the four strings with no final else. A null or unknown value falls through and leaves all four icons on whatever drawables the layout started with. The Javadoc calls this deliberate, but the user just sees no selected row and the developer gets no hint. Take a stored value of "AI". Today selectShare("AI") matches nothing, no setImageResource runs, and the screen shows the initial drawables. After the change the icons behave exactly the same, but a warning names the value "AI" and lists the four expected values. A stored "ai" still gives the ai icon the pressed drawable and the other three the normal one. It now also logs "initViews: stored emoji_share_setting=ai" and then "selectShare: ai" at debug level.

I will use android.util.Log with a single TAG constant. The file has no logging today and calls nothing beyond the platform, the growingio agent and PrefsHelper. The platform logger is the plain choice and needs no new dependency. One private static final TAG keeps every message filterable under one name and matches how Android classes usually log.

I keep the unknown-value handling as a warning and not an error, and I do not reset the icons or rewrite the stored value. The task asks for visibility, not different behaviour. Rewriting the preference would also change saved data that the emoji tap path reads. Putting the warning in the missing else of selectShare means every caller gets it: initViews, the click cases, and any outside caller of the public method. The Javadoc sentence about null and unknown values has to say that such values are now reported.

The second gap is the read in initViews. PrefsHelper.getValue evidently returns something that needs a cast to String. If the key ever holds another type, the cast throws a ClassCastException that says nothing about the preference. I will read into an Object first. If it is non-null and not a String, I log an error with the stored class name and value, and then perform the same cast. The exception still happens exactly where it does today, so behaviour is unchanged. The log just explains it. A null result still passes the cast as today and reaches selectShare, which now warns about it.

The third gap is in initData. The selectShare Javadoc already notes that a missing icon makes the first setImageResource throw a NullPointerException. A missing row would likewise throw in initListeners when setOnClickListener is called. findViewById returns null when an id is absent from the inflated layout. So after the lookups I check both groups and log an error that says which of wechat, qq, all and ai were found. I deliberately do not return early or throw. The existing failure point and type stay the same, and the log line comes just before the crash and points at the layout. That is enough to diagnose a layout edit that dropped an id.

In onClick, each case writes the value and then calls selectShare. I add one info-level line per case saying which value is being stored, written before the put so it is present even if the write fails. Info fits because this is a user-initiated change of a persisted setting, which is worth seeing in a normal logcat. The debug line in selectShare then confirms the re-mark. The four cases sit within a few lines of each other, so I treat the switch as one place. The default branch today breaks silently. It now logs a warning with the unexpected view id in hex, which is how resource ids are usually read. The comment above the switch says such a click changes neither the value nor the icons. That stays true, but I extend it to mention the warning so it does not undersell the branch.

I considered putting a single log after the switch, or a helper that both logs and writes. Either would keep the cases shorter. But a helper changes the structure of a method the instrumentation agent hooks into, and a post-switch log would need extra state to know what was written. Four one-line additions inside the cases are more direct and keep each case's write and log side by side.

Edge cases follow. A click may now log twice: the info line from onClick and the debug line from selectShare. On first launch the fallback "ai" reaches selectShare exactly as before, so nothing new is warned. A stored empty string is not one of the four and now produces a warning that quotes the empty value, so it stands out in the message. The loaded field is untouched, and so are the title, the fallback and the order of calls.

String concatenation in the log calls runs even when debug logging is filtered out. On a settings screen opened rarely, with a handful of calls, that cost does not matter. I will not add a BuildConfig guard, which would need a reference the file does not have today.

A test should pin down that selectShare with each of the four values still leaves exactly one icon pressed. It should also check that a null or unknown value changes no drawable. A Robolectric run can additionally capture logcat and assert that "AI" produces one warning under the tag, while "ai" produces none. For initViews, a preference seeded with an Integer must still throw ClassCastException, now preceded by the error line naming java.lang.Integer. A click routed to onClick with a foreign view must leave the preference as it was.

Nothing here touches the preference key, the four stored strings or the fallback. The reader on the emoji tap side sees exactly the same data as before.

@@ -9,6 +9,7 @@
 package com.zalvadex.magicstick.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.zalvadex.magicstick.utils.PrefsHelper;
 
 public class SosoCheckSettingActivity extends BaseActivity{
+    /** Logcat tag for everything this screen reports about the emoji share setting. */
+    private static final String TAG = "SosoCheckSetting";
     /**
      * Clickable rows, one per target; in onClick the id of the clicked row decides which string is
      * written.
@@ -50,14 +53,24 @@
         qqIcon = (ImageView)findViewById(R.id.iv_emoji_qq);
         allIcon = (ImageView)findViewById(R.id.iv_emoji_all);
         aiIcon = (ImageView)findViewById(R.id.iv_emoji_ai);
+        if (wechatLayout == null || qqLayout == null || allLayout == null || aiLayout == null) {
+            Log.e(TAG, "initData: row missing from activity_emoji_setting, wechat=" + (wechatLayout != null)
+                    + " qq=" + (qqLayout != null) + " all=" + (allLayout != null) + " ai=" + (aiLayout != null));
+        }
+        if (wechatIcon == null || qqIcon == null || allIcon == null || aiIcon == null) {
+            Log.e(TAG, "initData: icon missing from activity_emoji_setting, wechat=" + (wechatIcon != null)
+                    + " qq=" + (qqIcon != null) + " all=" + (allIcon != null) + " ai=" + (aiIcon != null));
+        }
     }
     /**
      * Gives the matching icon the pressed drawable and the other three the normal one. A null or
-     * unknown value matches no branch and leaves every icon as it was, so a stored value outside
-     * the four keeps the layout's initial drawables. The icons must already have been looked up in
-     * initData, or the first setImageResource throws a NullPointerException.
+     * unknown value matches no branch, is reported as a warning in the log, and leaves every icon
+     * as it was, so a stored value outside the four keeps the layout's initial drawables. The icons
+     * must already have been looked up in initData, or the first setImageResource throws a
+     * NullPointerException.
      */
     public void selectShare(String shareSetting) {
+        Log.d(TAG, "selectShare: " + shareSetting);
         if ("wechat".equals(shareSetting)) {
             wechatIcon.setImageResource(R.drawable.float_radio_pressed);
             qqIcon.setImageResource(R.drawable.float_radio_normal);
@@ -78,13 +91,22 @@
             qqIcon.setImageResource(R.drawable.float_radio_normal);
             allIcon.setImageResource(R.drawable.float_radio_normal);
             aiIcon.setImageResource(R.drawable.float_radio_pressed);
+        } else {
+            Log.w(TAG, "selectShare: unknown emoji_share_setting \"" + shareSetting
+                    + "\", expected wechat, qq, all or ai; icons left unchanged");
         }
     }
     @Override
     protected void initViews() {
         // Falls back to "ai" when nothing is stored yet, so on a first visit the ai row shows as
         // selected.
-        String shareSetting = (String)PrefsHelper.getValue(this,"emoji_share_setting","ai");
+        Object stored = PrefsHelper.getValue(this,"emoji_share_setting","ai");
+        if (stored != null && !(stored instanceof String)) {
+            Log.e(TAG, "initViews: emoji_share_setting holds " + stored.getClass().getName()
+                    + " instead of a String: " + stored);
+        }
+        String shareSetting = (String) stored;
+        Log.d(TAG, "initViews: stored emoji_share_setting=" + shareSetting);
         selectShare(shareSetting);
         loaded = false;
     }
@@ -101,25 +123,31 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Each case first writes the value and then re-marks the icons, so the screen matches what
-        // was stored; a click on a view with any other id falls to default and changes neither.
+        // was stored; a click on a view with any other id falls to default and changes neither,
+        // only logging a warning with the unexpected id.
         switch (v.getId()) {
             case R.id.rl_emoji_wechat:
+                Log.i(TAG, "onClick: storing emoji_share_setting=wechat");
                 PrefsHelper.putValue((Context) this, "emoji_share_setting", (Object) "wechat");
                 selectShare("wechat");
                 break;
             case R.id.rl_emoji_qq:
+                Log.i(TAG, "onClick: storing emoji_share_setting=qq");
                 PrefsHelper.putValue((Context) this, "emoji_share_setting", (Object) "qq");
                 selectShare("qq");
                 break;
             case R.id.rl_emoji_all:
+                Log.i(TAG, "onClick: storing emoji_share_setting=all");
                 PrefsHelper.putValue((Context) this, "emoji_share_setting", (Object) "all");
                 selectShare("all");
                 break;
             case R.id.rl_emoji_ai:
+                Log.i(TAG, "onClick: storing emoji_share_setting=ai");
                 PrefsHelper.putValue((Context) this, "emoji_share_setting", (Object) "ai");
                 selectShare("ai");
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
